A proxy session that requires authentication asks for credentials on every request, whatever host the request goes to. The host is passed into the check but never looked at. That is awkward for destinations that should always be reachable without a login, such as a local status page or an intranet name. Those requests get a digest challenge even though the operator would rather let them through.

It should be possible to give a session a list of host names that are exempt from the authentication demand. A leading dot should cover every subdomain below a name. Host names should match case-insensitively and ignore any port. Sessions created the way they are today must behave exactly as before.

Today the session's authenticationRequired method does two things. It stamps lastUsed with the current time and returns the authRequired flag it was built with. The method, scheme, scheme_specific and host arguments all arrive and are ignored. Within one session, then, the answer is the same for every request: either everything is challenged or nothing is. There is no per-destination choice, even though the authenticator base class hands the host over for exactly that kind of decision.

The wanted behaviour is a per-session list of exempt hosts. When authRequired is true and the request's host is on that list, the method returns false and the client is not challenged. When authRequired is false, nothing changes, because the method already returns false. The exemption only narrows where credentials are demanded. It never adds a demand that was not there before.

I keep the list on the session itself, next to usernamePassword, as a final List<String>. It sits in a new field named noAuthHosts. The session is already the object that answers the authentication question, and it already carries its configuration as plain final fields handed in at construction. A setter or a mutable collection would clash with the other configuration fields, which are all final.

The factory builds sessions with the three-argument constructor, passing session_id, authRequired and usernamePassword. That call has to keep compiling and keep meaning the same thing. So the existing constructor stays with its signature and delegates to a new four-argument constructor with null for the host list. Null means no exemptions, so every existing session behaves exactly as it does now. The factory's reuse check compares only authRequired and the usernamePassword reference. If it later passes exemption lists, it probably needs to compare those as well before it reuses a session. That still has to be checked on the factory side and is not part of this file.

The matching lives in a private helper, isNoAuthHost. It is called from authenticationRequired only after lastUsed has been refreshed. The expiry sweep therefore still sees activity for exempt requests. The helper returns false for a null list or a null host. It lowercases the host with Locale.ROOT, so a default locale with unusual case rules cannot break the comparison. Each entry is lowercased the same way, which needs the Locale import.

Ports need care because I cannot be sure in what form the host argument arrives. For CONNECT it is probably host:port, and for ordinary requests it may be a bare name. I strip a trailing :port in two cases: the host contains exactly one colon, or the last colon sits directly after a closing bracket, as in a bracketed IPv6 literal. A bare IPv6 address like ::1 has several colons and no bracket, so it is left intact rather than cut at its last segment.

For entries, an exact match covers plain names and literals. An entry that starts with a dot is a suffix match. A host such as www.example.org ends with .example.org and matches. A host such as badexample.org does not end with .example.org, so it cannot slip through by shared letters. The bare example.org does not match the dotted entry either; whoever wants both lists both. Null or empty entries are skipped, so a stray blank line in a configuration list cannot turn into a match against an empty host.

Two examples show the effect. Take a session built with authRequired true and the host list intranet.local, and a request for Intranet.Local:8080. The present code returns true and the client is challenged. The new code lowercases the host, strips :8080, finds intranet.local in the list and returns false. With the same session, a request for www.example.org returns true both now and afterwards, because it is not on the list. A session built through the old three-argument constructor gets a null list, so its answers are exactly what they are today.

Nothing else in the class changes. equals and hashCode still use session_id alone, which stays right because the session id is what the factory keys sessions by. The username and password checks are untouched. A client that reaches an exempt host is never asked for credentials, so those checks simply do not come into play for that request. The header comment gains a sentence about the exemption list so it still describes what the class holds. I also put a short comment on the new field explaining the leading-dot rule.

A test should pin down several cases. An exact host match with mixed case and a port returns false when authRequired is true. A bracketed IPv6 host with a port matches an entry written in brackets. A dotted entry matches a subdomain but neither the bare domain nor a look-alike suffix without the dot. A host not on the list still returns true. A session built with authRequired false returns false regardless of the list. The three-argument constructor yields the old behaviour for every host, including null. Finally, lastUsed should advance on a call for an exempt host just as it does for any other call.

@@ -2,6 +2,8 @@
  * Holds authentication state for one proxy session, identified by its session id, which is also
  * sent as the opaque value so the factory can find the session again. Credentials are kept as
  * username, tab, password strings; without authRequired every name and password is accepted.
+ * An optional list of host names can exempt requests to those hosts from authentication; an
+ * entry starting with a dot covers every subdomain below it.
  * Equality and hashing use the session id alone.
  */
 package de.priritor.emsc;
@@ -9,19 +11,29 @@
 import de.priritor.AbstractWebProxyAuthenticator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebProxySession extends AbstractWebProxyAuthenticator 
 {
 	final String session_id;
 	final boolean authRequired;
 	final List<String> usernamePassword;
+	// Host names for which no authentication is asked even when authRequired is set; an entry
+	// starting with a dot matches every subdomain below it. May be null for no exemptions.
+	final List<String> noAuthHosts;
 	volatile long lastUsed;
 
 	WebProxySession(String session_id, boolean authRequired, List<String> usernamePassword)
 	{
+		this(session_id, authRequired, usernamePassword, null);
+	}
+
+	WebProxySession(String session_id, boolean authRequired, List<String> usernamePassword, List<String> noAuthHosts)
+	{
 		this.session_id = session_id;
 		this.authRequired = authRequired;
 		this.usernamePassword = usernamePassword;
+		this.noAuthHosts = noAuthHosts;
 		lastUsed = System.currentTimeMillis();
 	}
 
@@ -53,7 +65,9 @@
 				// Each authentication check refreshes lastUsed, which the factory's periodic sweep
 				// compares against its expiry time.
 				lastUsed = System.currentTimeMillis();
-				return authRequired;
+				if(!authRequired) return false;
+				if(isNoAuthHost(host)) return false;
+				return true;
 	}
 
 	@Override
@@ -116,4 +130,27 @@
 	{
 		return false;
 	}
+
+	private boolean isNoAuthHost(String host)
+	{
+		if(noAuthHosts == null || host == null) return false;
+		String h = host.toLowerCase(Locale.ROOT);
+		// Strip a trailing port, but leave bare IPv6 literals with several colons intact.
+		int colon = h.lastIndexOf(':');
+		if(colon > 0 && (h.indexOf(':') == colon || h.lastIndexOf(']') == colon - 1))
+		{
+			h = h.substring(0, colon);
+		}
+		for(String entry : noAuthHosts)
+		{
+			if(entry == null || entry.isEmpty()) continue;
+			String e = entry.toLowerCase(Locale.ROOT);
+			if(e.startsWith("."))
+			{
+				if(h.endsWith(e)) return true;
+			}
+			else if(h.equals(e)) return true;
+		}
+		return false;
+	}
 }
